When AuthDependencyFactory is set up, nothing checks that each provider supplies the type its position needs. Providers passed in the wrong order compile cleanly and only fail with a ClassCastException once get() runs. We want a way to ask for the analytics or the plan model factory by what it builds, with the compiler checking the provider types. Existing callers must keep working unchanged.

The factory builds one of two objects, and get() picks between them by switching on providerId. Case 0 is one product, and the comment above the default branch says that any other id falls there, where a SelectPlanModel is built. That same comment admits the weakness: a provider whose value has the wrong type fails with ClassCastException at get() time. The values are cast inside get(), for example dependencyB to PlansApi, so the mistake is made where the factory is constructed but shows up somewhere else, possibly much later.

Take a caller who wants a SelectPlanModel and swaps the first two providers, so that the one for NwbAuthApi sits in the dependencyB position. Today that compiles, and get() fails on the PlansApi cast. With a creation method whose first parameter is a javax.inject.Provider of PlansApi, the same swap is a compile error at the call. With the providers in the right order, both routes give a factory whose get() returns a SelectPlanModel.

I want two static methods, forAuthenticationAnalytics and forSelectPlanModel, each named after its product and each delegating to the matching constructor. The constructors stay as they are. Putting type arguments on their parameters would tighten signatures that other code already calls, and would still leave the product to be inferred from whether analyticsService comes first or last. Splitting the class in two would be cleaner in the abstract, but Kotlin code elsewhere casts a dependency to AuthDependencyFactory and then casts the result of get() to SelectPlanModel, so both the class and get() returning Object have to survive. The new methods return AuthDependencyFactory, which means their result can go through that same cast.

One parameter needs care. For the analytics product, the third provider is handed on as a provider and not as its value, so this class never learns what it supplies. I type it with a wildcard and say so in the comment, because inventing an element type would be a guess. That position therefore remains unchecked. The check also has a limit for callers holding raw providers: Java accepts those with an unchecked warning, and a wrong one would still fail in get(). The comment at the default branch should say this, since its present wording would suggest that every wrong provider is found only at run time. No imports are needed, because the new signatures either use types the class already casts to or spell out the provider types in full.

A test can pin down that forAuthenticationAnalytics gives a factory with providerId 0 whose get() returns an AuthenticationAnalytics, and that forSelectPlanModel gives one with a non-zero providerId whose get() returns a SelectPlanModel. Using a distinct stub for each provider would also catch an argument forwarded to the wrong position, at least wherever the types differ. The compile-time rejection itself cannot be asserted in an ordinary unit test, so the parameter types have to carry it. Callers that construct the factory directly see no difference, and moving them over can probably happen gradually.

@@ -65,6 +65,35 @@
         this.analyticsService = analyticsService;
     }
 
+    /**
+     * Creates a factory whose get() builds AuthenticationAnalytics. dependencyC is handed on as a
+     * provider, so its value type is not checked here.
+     */
+    public static AuthDependencyFactory forAuthenticationAnalytics(
+            dagger.internal.Provider<AnalyticsService> analyticsService,
+            javax.inject.Provider<Logger2> logger,
+            javax.inject.Provider<?> dependencyC,
+            javax.inject.Provider<PreferenceManager> preferenceManager,
+            javax.inject.Provider<NabUtil> nabUtil,
+            javax.inject.Provider<AnalyticsTracker> analyticsTracker) {
+        return new AuthDependencyFactory(analyticsService, logger, dependencyC,
+                preferenceManager, nabUtil, analyticsTracker);
+    }
+
+    /**
+     * Creates a factory whose get() builds SelectPlanModel.
+     */
+    public static AuthDependencyFactory forSelectPlanModel(
+            javax.inject.Provider<PlansApi> plansApi,
+            javax.inject.Provider<NwbAuthApi> authApi,
+            javax.inject.Provider<Logger2> logger,
+            javax.inject.Provider<AuthTokenStorage> authTokenStorage,
+            javax.inject.Provider<Context> context,
+            dagger.internal.Provider<AnalyticsService> analyticsService) {
+        return new AuthDependencyFactory(plansApi, authApi, logger, authTokenStorage, context,
+                analyticsService);
+    }
+
     @Override
     public final Object get() {
         switch (providerId) {
@@ -80,7 +109,8 @@
                         (AnalyticsTracker) dependencyF.get()
                 );
             // Any id other than 0 falls here. A provider whose value has the wrong type fails with
-            // ClassCastException at get() time.
+            // ClassCastException at get() time. forSelectPlanModel() lets the compiler reject such
+            // a provider earlier, unless it is passed as a raw type.
             default:
                 return new SelectPlanModel(
                         (PlansApi) dependencyB.get(),
